Cache clearing is all or nothing today. The file helpers can report how big a folder is and can empty it, but they have no way to measure or remove only the files that have not changed for a while. Clearing the cache therefore also throws away images and voice files the user opened a minute ago, which then have to be fetched or made again.

I want to be able to remove only files older than a given age from a folder and its subfolders. Folders that end up empty and stale should be tidied up as well. I also want to be able to ask how many megabytes such a clean-up would free. Everything that works today must keep working exactly as it does.

The helpers in this class already cover the two halves of cache clearing. `getSizeMB(File)` adds up `file.length()` over everything at or under a path and divides by 1024 × 1024. `delAllFile(String)` walks a folder, recurses into subfolders and deletes every child, leaving only the top folder. The cache-clearing code elsewhere in the program builds a list of cache folders, one from `getPathContext` and one from `getPathExternalStorage`. It sums `getSizeMB` over them and then calls `delAllFile` on each. Neither helper looks at how old a file is, so the only possible policy is to wipe everything.

That is the gap. The folders hold compressed upload images, downloaded chat media and recorded voice files named by `getFilenameByTime`. Files touched recently are the ones most likely to be needed again. An age-based trim lets a caller keep those and drop the stale ones. This is a routine cache policy, and it fits this class because the class already owns the walking, sizing and deleting of these folders.

I want a public method that takes a path and a maximum age in milliseconds. It deletes every file at any depth whose last change is older than that age and returns how many files it removed. The count is cheap to produce and lets a caller report what happened. Each increment depends on `delete()` returning true, so a file that could not be removed is not counted. Its behaviour on the argument's kinds should mirror `delAllFile`. A folder at the path is trimmed but stays. A plain file at the path is deleted when it is old enough. A path that does not exist yields 0.

"Older than" needs a single reference point. I compute a cutoff once, as `System.currentTimeMillis()` minus the age, and compare each `lastModified()` against it. That way a long walk does not judge early and late files by different clocks. A negative age is clamped to 0, so the cutoff is simply now. A huge age such as `Long.MAX_VALUE` gives a very negative cutoff without overflowing, because the current time is positive, and then nothing counts as old. `lastModified()` returns 0 when it cannot read the time. 0 is below any real cutoff, so such a file is treated as old. For a cache I prefer that, because otherwise an unreadable file would never be trimmed. A file with a time in the future, after a clock change, stays. That is a conservative failure.

Empty folders need a decision. Deleting old files can leave subfolders with nothing in them, and a repeatedly trimmed cache would collect such husks. I could leave them alone, but that makes the trim less useful than `delAllFile`, which removes everything. I could delete every empty subfolder, but a folder just made by `prepare()` for a file about to be written would then vanish under a concurrent writer. The middle way is to delete a subfolder that is empty after the trim only when the folder itself was last changed before the cutoff.

There is a catch in that middle way. Removing entries from a folder updates the folder's own modification time. So I read the folder's age before recursing into it, not after. A folder whose newest entry was added ten days ago still counts as ten days old, even though I have just emptied it. The top folder is never deleted, which again matches `delAllFile`.

For sizing, I add an overload `getSizeMB(File, long)` that counts only files that would be removed under the same age rule. A caller can then show "this frees 3.0 MB" before trimming. Rather than write a second walker, I give the private `getSize` a cutoff parameter. The old `getSizeMB(File)` passes a sentinel meaning no limit. The age check short-circuits on that sentinel instead of comparing it with `lastModified()`, so the unbounded sum is exactly what it is today.

I considered passing `Long.MAX_VALUE` as an ordinary cutoff and relying on `lastModified() < Long.MAX_VALUE`. That would almost certainly behave the same. The explicit sentinel check makes it certain and reads more clearly, so I keep it as a private constant named for what it means.

I also considered a `FileFilter` parameter, so callers could pass any rule. The code has no other use for general filters, and an age in milliseconds is what cache trimming needs. A filter would also make the empty-folder rule awkward, since that rule depends on the folder's own age. The age parameter keeps the public surface small and the two new methods symmetric.

Existing callers are untouched. `delAllFile` is not modified at all. `getSizeMB(File)` keeps its signature and its result. `getSize` is private, so changing its parameters breaks nobody. The class comment's summary says only "Storage paths and small file helpers". I extend it to mention age-based trimming so the summary stays accurate.

Take a concrete example. A cache folder holds `a.jpg`, 2 MB, changed ten days ago, and `b.jpg`, 1 MB, changed two days ago. It also has a subfolder `old/`, last changed nine days ago, holding `c.amr`, 1 MB, ten days old. Today `getSizeMB` on the folder returns 4.0, and `delAllFile` removes all three files and the subfolder. With the new lines, `getSizeMB(folder)` still returns 4.0. `getSizeMB(folder, 7 days)` with 604800000 ms returns 3.0. `delFilesOlderThan(path, 604800000)` deletes `a.jpg` and `c.amr`, returns 2, and removes `old/` because it is empty and was nine days old before the walk. `b.jpg` stays.

A second case is a plain file path changed one hour ago, passed with an age of one day. `delAllFile` would delete it. `delFilesOlderThan` leaves it and returns 0. With an age of 0 it is deleted and the result is 1.

Tests should fix these points. An unlimited size equals the current sum. An age-limited size counts only files before the cutoff. Recent files survive the trim. Subfolders that were old and end up empty are removed, while a fresh empty subfolder is kept. The top folder always stays. A negative age behaves like 0. A missing path returns 0 without throwing. File times can be set with `setLastModified` in such tests.

@@ -17,11 +17,14 @@
 import java.util.List;
 
 /**
- * Storage paths and small file helpers.
+ * Storage paths and small file helpers, including age-based trimming of cache folders.
  * Context paths sit in the app's data directory (beside files/ and cache/), external paths under
  * the external storage root.
  */
 public final class FileUtils {
+
+	/** Cutoff that lets every file count, whatever its last change. */
+	private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
 	private FileUtils() {
 	}
@@ -170,23 +173,79 @@
 		}
 	}
 
+	/**
+	 * Deletes the files inside the folder at path, at any depth, whose last change is more than
+	 * maxAgeMillis ago; newer files stay. A subfolder left empty goes as well when it was itself
+	 * last changed that long ago; the folder at path always stays. A plain file at path is deleted
+	 * when it is that old. A negative age counts as 0. Returns the number of files deleted.
+	 */
+	public static int delFilesOlderThan(String path, long maxAgeMillis) {
+		long cutoff = getCutoff(maxAgeMillis);
+		File file = new File(path);
+		if (file.isDirectory()) {
+			return delOlderInFolder(file, cutoff);
+		}
+		if (file.isFile() && isOlderThan(file, cutoff) && file.delete()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static int delOlderInFolder(File dir, long cutoff) {
+		int count = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					// read before emptying it: deleting entries updates the folder's own time
+					boolean oldFolder = isOlderThan(child, cutoff);
+					count += delOlderInFolder(child, cutoff);
+					String[] left = child.list();
+					if (oldFolder && left != null && left.length == 0) {
+						child.delete();
+					}
+				} else if (isOlderThan(child, cutoff) && child.delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/** Size in MB of a file or of everything in a folder. */
 	public static double getSizeMB(File file) {
-		return getSize(file) / (1024.0 * 1024.0);
-	}
-
-	private static long getSize(File file) {
+		return getSize(file, NO_AGE_LIMIT) / (1024.0 * 1024.0);
+	}
+
+	/**
+	 * Size in MB of the files at or under file whose last change is more than maxAgeMillis ago,
+	 * i.e. what delFilesOlderThan with the same age would free. A negative age counts as 0.
+	 */
+	public static double getSizeMB(File file, long maxAgeMillis) {
+		return getSize(file, getCutoff(maxAgeMillis)) / (1024.0 * 1024.0);
+	}
+
+	private static long getSize(File file, long cutoff) {
 		if (file.isFile()) {
-			return file.length();
+			return isOlderThan(file, cutoff) ? file.length() : 0;
 		}
 		long size = 0;
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				size += getSize(child);
+				size += getSize(child, cutoff);
 			}
 		}
 		return size;
+	}
+
+	/** Last change strictly before cutoff; every file counts under NO_AGE_LIMIT. */
+	private static boolean isOlderThan(File file, long cutoff) {
+		return cutoff == NO_AGE_LIMIT || file.lastModified() < cutoff;
+	}
+
+	private static long getCutoff(long maxAgeMillis) {
+		return System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
 	}
 
 	private static void close(InputStream is) {
